The order badges on the profile page (release, buy, sell) print whatever count is stored, in full. A user with a few hundred pending orders gets a badge like "150" or "1234", which grows wider than the small mask icon it sits on and looks broken. The badges should behave like ordinary notification badges: small counts show as they are, and anything above 99 shows as "99+". Zero or negative counts should still hide the badge. A missing or unreadable entry should still leave that badge and the ones after it untouched.

`refreshRemind` reads the stored `remindMap` preference. For each of `myRelease`, `myBuy` and `mySell` it parses the nested `totalCount` as a double and creates the badge on its mask view the first time. Then it shows the count formatted with `new DecimalFormat("#")`, or hides the badge when the count is not positive. Nothing limits the length of the text. The formatter drops decimals, so 5.0 becomes "5", but 150 becomes "150" and 1234 becomes "1234". The badge sizes itself to that text and spills past the icon. That is the gap I want to close.

The same block of about ten lines appears three times, once per badge. The only differences are the map key, the badge field and the anchor view. Each block would need the same cap, so I move the shared work into one private method. It takes the map, the key, the current badge (possibly null) and the anchor, and returns the badge it used. A second small method turns a count into the text to show. The cap lives in one place, and the three badges cannot drift apart later.

Another option is to keep the three blocks and add the same `if (count > 99)` check to each. That repeats the cap three times, plus the formatter, and a later change to the cap would need three matching edits. A third option is a cap inside `YyUtils.newBadgeView`. That only runs when a badge is first created, not on each refresh, and it would touch code shared with other screens. The cap belongs here, where the text is produced.

The cap becomes a `private static final int` of 99 next to the badge fields. The text for large counts is built from that constant plus "+", so changing the cap also changes what is shown. I use 99 because it is the usual badge convention and keeps the text to at most three characters.

The important part is keeping the current failure behaviour. Today, if `map.get("myBuy")` is null or has no `totalCount`, the cast-and-parse line throws. The catch logs it with `YyLogUtil.e("SOLVER", ...)`. The release badge has already been updated, while the buy and sell badges keep their old state. In the new code the three calls run in the same order inside the same `try`. The parse is the first thing the method does, before any badge is created or changed, so a bad entry throws at the same point. The order is release, buy, sell, as before. I update the comment in `refreshRemind` to say the exception now comes from inside the method, while the log and the "keep their old state" outcome stay as they are.

Returning the badge and assigning it back to the field replaces the old `this.myRelease = ...` pattern. Java passes the field's value, not the field, so the method cannot set `myRelease` itself. Assigning the result keeps the behaviour that a badge is created once and reused: on later refreshes the method receives a non-null badge and returns the same object. One small difference is that a newly created badge reaches the field only after `setText` and `show` or `hide` return, not right after creation. Those calls only touch the view, so I don't expect them to throw. If one did, the next refresh would simply create the badge again.

For counts at or below the cap the text is unchanged, because the same `DecimalFormat("#")` is used. For example, a stored 5 or 5.0 still shows "5", 2.6 still shows "3", and 99 shows "99". Zero and negative counts still call `hide()`. For counts above the cap the text changes. A stored 150.0 shows "150" today and "99+" afterwards. A stored 100 shows "100" today and "99+" afterwards.

The comparison is `count > BADGE_MAX_COUNT` on the raw double, before rounding. So 99.4 now reads "99+", where the rounding formatter alone would give "99". Likewise 99.5 reads "99+" where it would give "100". Order counts are whole numbers in practice, and comparing before rounding means no value above 99 can ever render as three digits. I accept that odd case at the boundary.

`refreshRemind` stays public and keeps its signature. `MainActivity` casts the mine tab to `MineFragment` and calls it directly, probably when new remind data arrives, so that call keeps working unchanged. The `remindMap` preference is read with the same keys and parsed the same way, and nothing is written back. The stored format and whatever fills it are untouched. The badge fields, their comment about being created once, and the mask views stay as they are.

The old comment about the `#` pattern explaining 5.0 and 2.6 moves with the formatting onto the new text method. I extend it to say that counts above the cap show as the cap plus a plus sign. The comment in `refreshRemind` about the nested map structure stays above the `if (map != null)` check, since that structure has not changed.

A test should pin the text produced for a handful of counts: 0 and -1 hide the badge, 1 gives "1", 2.6 gives "3", 99 gives "99", and 100 and 1234 give "99+". It should also cover a map where `myBuy` lacks `totalCount`. The release badge is updated, the buy and sell badges keep their previous text and visibility, and nothing propagates out of `refreshRemind`. A check that calling `refreshRemind` twice leaves the same badge instances on the fields would guard the create-once behaviour through the new return-and-assign path.

I considered making the cap configurable per badge, but nothing in this screen suggests a different limit for release, buy and sell. A single shared cap keeps the three badges consistent.

@@ -164,6 +164,12 @@
     private BadgeView myBuy;
     private BadgeView mySold;
 
+    /**
+     * Highest count a badge shows in full; larger counts show as this value followed by a plus
+     * sign, so a badge stays small on its icon.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
     // Shows the stored order counts as badges on the release/buy/sell icons
     public void refreshRemind() {
         try {
@@ -171,47 +177,52 @@
             // nested map has a totalCount. If no map is stored, all badges stay as they are.
             Map<String, Object> map = YySavePreference.getHashMapData("remindMap");
             if (map != null) {
-                // totalCount is read through toString and parsed as a double, so a stored 5 or 5.0
-                // both give 5.0. A missing key throws here; the catch below logs it, and this
-                // badge and the ones after it keep their old state.
-                Double myReleaseCount = Double.parseDouble(((Map<String, Object>) map.get("myRelease")).get("totalCount").toString());
-                if (myRelease == null) {
-                    this.myRelease = YyUtils.newBadgeView(mask_minerelease, getContext());
-                }
-                if (myReleaseCount > 0) {
-                    // The pattern # prints no decimals, so 5.0 shows as 5 and 2.6 rounds to 3. A
-                    // count of zero or less hides the badge instead.
-                    this.myRelease.setText(new DecimalFormat("#").format(myReleaseCount));
-                    this.myRelease.show();
-                } else {
-                    this.myRelease.hide();
-                }
-                Double myBuyCount = Double.parseDouble(((Map<String, Object>) map.get("myBuy")).get("totalCount").toString());
-                if (myBuy == null) {
-                    this.myBuy = YyUtils.newBadgeView(mask_minebuy, getContext());
-                }
-                if (myBuyCount > 0) {
-                    this.myBuy.setText(new DecimalFormat("#").format(myBuyCount));
-                    this.myBuy.show();
-                } else {
-                    this.myBuy.hide();
-                }
-                Double mySoldCount = Double.parseDouble(((Map<String, Object>) map.get("mySell")).get("totalCount").toString());
-                if (mySold == null) {
-                    this.mySold = YyUtils.newBadgeView(mask_minesold, getContext());
-                }
-                if (mySoldCount > 0) {
-                    this.mySold.setText(new DecimalFormat("#").format(mySoldCount));
-                    this.mySold.show();
-                } else {
-                    this.mySold.hide();
-                }
+                // The badges are refreshed in order. A missing key throws inside showRemindCount;
+                // the catch below logs it, and this badge and the ones after it keep their old
+                // state.
+                myRelease = showRemindCount(map, "myRelease", myRelease, mask_minerelease);
+                myBuy = showRemindCount(map, "myBuy", myBuy, mask_minebuy);
+                mySold = showRemindCount(map, "mySell", mySold, mask_minesold);
             }
         } catch (Exception e) {
             // Any failure in reading or parsing ends the refresh at this point, and it is only
             // logged.
             YyLogUtil.e("SOLVER", e.toString());
         }
+    }
+
+    /**
+     * Reads totalCount from the nested map stored under key and shows it on badge, creating the
+     * badge on anchor when badge is still null. Returns the badge used, so the caller can keep it
+     * for later refreshes.
+     */
+    private BadgeView showRemindCount(Map<String, Object> map, String key, BadgeView badge, ImageView anchor) {
+        // totalCount is read through toString and parsed as a double, so a stored 5 or 5.0 both
+        // give 5.0. A missing key throws here, before the badge is created or changed.
+        Double count = Double.parseDouble(((Map<String, Object>) map.get(key)).get("totalCount").toString());
+        if (badge == null) {
+            badge = YyUtils.newBadgeView(anchor, getContext());
+        }
+        if (count > 0) {
+            badge.setText(formatRemindCount(count));
+            badge.show();
+        } else {
+            // A count of zero or less hides the badge instead.
+            badge.hide();
+        }
+        return badge;
+    }
+
+    /**
+     * Counts above BADGE_MAX_COUNT show as the cap followed by a plus sign, for example 150 shows
+     * as 99+. Other counts use the pattern #, which prints no decimals, so 5.0 shows as 5 and 2.6
+     * rounds to 3.
+     */
+    private String formatRemindCount(double count) {
+        if (count > BADGE_MAX_COUNT) {
+            return BADGE_MAX_COUNT + "+";
+        }
+        return new DecimalFormat("#").format(count);
     }
 
     @Override
